The loader tests only cover the plain cases: an upright request against upright files, a normal pick among several candidates, and a failed load returning null. The edge cases of style matching have no tests. These are an italic request when every file is upright, findBestFont given an empty array or a single candidate, and whether a failed load leaves anything in the cache folder. A change to the scoring or to temporary-file handling could break any of them unnoticed. The tests should pin down what the loader gives in each of these cases.

The test class checks two things separately. The first is createFromFontInfo on the real DejaVu files, with the loaded file read back through the Robolectric shadow's family name. The second is findBestFont on weights and italic flags. The comments in the findBestFont test spell out its scoring. NORMAL targets 400 and BOLD targets 700. The score is the weight distance, plus 1000 when the italic flag does not match. The lowest score wins. The current cases are NORMAL, BOLD among upright files, and BOLD_ITALIC where an italic candidate exists. The edges of that rule are untested.

The first gap is an italic request against a set where nothing is italic. That is exactly the situation in the loader test, because the shared fonts array holds only the upright 400 and 700 files. Every candidate then carries the 1000 penalty, so the weight alone must decide. ITALIC targets 400, so the regular file scores 1000 and the bold one 1300. BOLD_ITALIC targets 700, giving 1300 for the regular file and 1000 for the bold one. Under the readlink shadow the loader opens the real path, so the family name is the plain file name. I expect "DejaVuSans.ttf" for ITALIC and "DejaVuSans-Bold.ttf" for BOLD_ITALIC. These belong next to the existing BOLD and NORMAL assertions in loadsTheFileThatMatchesTheStyle. That way they go through the whole loader and not only the scorer.

The second gap is ITALIC in the findBestFont test itself. It uses the same four-file choice: weights 200, 500 and 900 upright, plus one italic file at 200. ITALIC aims at 400 italic, so the upright files score 1200, 1100 and 1500, and the italic file scores 200. The italic file should win. This is the case where the penalty alone overrides a closer upright weight. The BOLD_ITALIC case already covers that idea for bold, but plain ITALIC is the style an app most often asks for.

Third, the empty array is only checked indirectly, through createFromFontInfo returning null. The comment there claims that findBestFont itself gives null when there is no candidate. I want that claim held by an assertion on findBestFont directly. If someone later makes the scorer index the first element without checking, the failure should point at the scorer and not at the loader. Next to it I add the single-candidate case. A lone upright 400 file must be returned even for BOLD_ITALIC, where its score is 300 + 1000 = 1300, and also for NORMAL, where it scores 0. A lone candidate with a bad score is still the best one available. A threshold that returned null instead would leave the caller with no typeface. These go into a separate test method because they are about how the candidate set is shaped, not about which candidate is preferred.

Fourth, cleanup after a failure. The stream fallback test already asserts that the cache folder is empty after a successful load from a temporary copy. The missing-file case in givesNullForNoFontOrOneThatCannotBeOpened runs without the readlink shadow. That means it takes the same fallback path, and nothing currently asserts that a failed attempt leaves no stray file behind. I add the same empty-listing assertion after the missing-file call. getCacheDir under Robolectric probably creates the folder, so list() gives an empty array and not null. This matches how the existing cleanup assertion already relies on it.

I considered adding a tie case, for example two files equally far from the target. The comments say nothing about which one wins a tie, so any assertion would pin behaviour nobody has decided on. I leave ties alone. I also keep the loader's own failure case, the missing file, as its own assertion rather than mixing it with a valid file. Whether the loader falls back to another candidate when the best one cannot be opened is likewise not stated anywhere.

The class comment lists what findBestFont is checked for, so it should now mention the upright-only italic request, the single candidate and the empty array. No existing assertion is loosened or removed. The new ones only add expectations that follow from the scoring rule written in the test comments or from the existing cleanup assertion, and they use only constructors, helpers and assertions the file already uses. No new import is needed, since assertNull and assertArrayEquals are already imported.

As a worked example, take ITALIC against {200 upright, 500 upright, 900 upright, 200 italic}. Today nothing checks this. With the new assertion, the italic file at 200 must win with a score of 200 against 1100 for the nearest upright weight. For BOLD_ITALIC in the loader, the bold file must be loaded with a score of 1000 against 1300.

@@ -3,7 +3,9 @@
  * matching the requested style, that it falls back to copying the stream into the cache folder
  * when the file path cannot be resolved, and that it gives null when there is nothing to load.
  * Which file a Typeface came from is read back through Robolectric's shadow, which records it as
- * the family name. findBestFont is checked on its own, using weights and italic flags alone.
+ * the family name. findBestFont is checked on its own, using weights and italic flags alone,
+ * including the edges of that rule: an italic style when every file is upright, a single
+ * candidate and no candidate at all.
  */
 package net.lorrivel;
 
@@ -69,6 +71,10 @@
         // name is the plain file name.
         assertEquals("DejaVuSans-Bold.ttf", loadedFrom(new FontFileLoader().createFromFontInfo(context, null, fonts, Typeface.BOLD)));
         assertEquals("DejaVuSans.ttf", loadedFrom(new FontFileLoader().createFromFontInfo(context, null, fonts, Typeface.NORMAL)));
+        // Neither file is italic, so both take the 1000 penalty and the weight decides: ITALIC
+        // (400) keeps the regular file and BOLD_ITALIC (700) the bold one.
+        assertEquals("DejaVuSans.ttf", loadedFrom(new FontFileLoader().createFromFontInfo(context, null, fonts, Typeface.ITALIC)));
+        assertEquals("DejaVuSans-Bold.ttf", loadedFrom(new FontFileLoader().createFromFontInfo(context, null, fonts, Typeface.BOLD_ITALIC)));
     }
 
     @Test
@@ -86,6 +92,8 @@
         // cannot be opened.
         assertNull(new FontFileLoader().createFromFontInfo(context, null, new FontContract.FontFile[0], Typeface.NORMAL));
         assertNull(new FontFileLoader().createFromFontInfo(context, null, new FontContract.FontFile[] {font("Missing.ttf", 400)}, Typeface.NORMAL));
+        // A failed load leaves nothing behind in the cache folder either.
+        assertArrayEquals(new String[0], context.getCacheDir().list());
     }
 
     @Test
@@ -105,5 +113,20 @@
         // BOLD_ITALIC: the upright files take the 1000 penalty (1500, 1200, 1200) while the italic
         // file scores 500, so it wins despite its weight of 200.
         assertEquals(italic, loader.findBestFont(choice, Typeface.BOLD_ITALIC));
+        // ITALIC targets 400 italic: the upright files score 1200, 1100 and 1500, the italic file
+        // 200, so the penalty outweighs the closer upright weights.
+        assertEquals(italic, loader.findBestFont(choice, Typeface.ITALIC));
+    }
+
+    @Test
+    public void findBestFontHandlesNoCandidateAndASingleOne() {
+        FontFileLoader loader = new FontFileLoader();
+        // With no candidate there is nothing to score, so the result is null.
+        assertNull(loader.findBestFont(new FontContract.FontFile[0], Typeface.BOLD_ITALIC));
+        // A lone candidate is returned whatever its score: an upright 400 file scores 1300
+        // against BOLD_ITALIC and 0 against NORMAL, and is the answer both times.
+        FontContract.FontFile only = font("DejaVuSans.ttf", 400);
+        assertEquals(only, loader.findBestFont(new FontContract.FontFile[] {only}, Typeface.BOLD_ITALIC));
+        assertEquals(only, loader.findBestFont(new FontContract.FontFile[] {only}, Typeface.NORMAL));
     }
 }
